The jump-more pull state in CustomViewPager goes stale. Once a pull past the threshold has been released and the jump has fired, the settle animation toward the second-to-last page arms the pull again and reports jumpState(true). The listener's "release to jump" hint then comes back after the jump has already happened.

A pull that is armed when jump-more is switched off is never cleared. It can then fire jumpMore on an unrelated release after the mode is switched back on. A pull that moves to an earlier page in one frame also keeps its armed state.

The pull state should reflect only the finger's current pull and end with the drag that set it.

In jump-more mode the page change listener keeps one piece of state, jumpEnable. onPageScrolled rewrites it on every frame whose position is the second-to-last page: it sets it to positionOffset > 0.2 and reports that through jumpState. onPageScrollStateChanged fires jumpMore when the state becomes SETTLING while jumpEnable is set, and clears the flag first. Apart from that it clears isDragging whenever the state is not DRAGGING. Nothing else ever resets jumpEnable.

The first problem is the order of events after a release. On release the state goes from DRAGGING to SETTLING. The listener fires jumpMore and clears jumpEnable. The settle animation then keeps producing onPageScrolled frames at the second-to-last position, and the current code cannot tell those frames from a finger pull. Take five pages and a release at position 3 with offset 0.5. SETTLING fires jumpMore. The next frame, at position 3 with offset around 0.48, sets jumpEnable back to true and reports jumpState(true). The listener is told the pull is armed again after the jump has fired, and it stays armed until the animation passes below 0.2.

The second problem is setJumpMore. It only stores the boolean. If the mode is switched off while a pull is past the threshold, jumpEnable stays true, and the listener, which last heard true, is never told otherwise. onPageScrolled returns early while the mode is off, so nothing clears the flag. Now switch the mode back on, drag from page 1 to page 2 and release. SETTLING sees jumpEnable still true and fires jumpMore, although nobody pulled toward the last page.

The third problem is a smaller gap of the same kind. jumpEnable is only written when the position equals count - 2. A fast drag can report position 3 at offset 0.3 and then position 2 at offset 0.9 in the next frame, with no low-offset frame in between. The flag then stays true, and the release on page 2 fires jumpMore.

The common cause is that jumpEnable is not tied to the drag that produced it. My fix makes the flag follow the finger only. It can be set only while isDragging is true at the second-to-last position. It is dropped when the pull reaches an earlier position, when the mode is switched off, and when the drag ends.

I add a small private method, updateJumpState, which stores the new value and reports it through jumpState. Its second argument decides whether an unchanged value is still reported. At the second-to-last position I pass true, because today every frame there is reported, and I don't want to change how often the listener hears from that page. Everywhere else I pass false. Dropping a pull that was never armed then stays silent, and the listener only gets an extra jumpState(false) when a pull that really was armed goes away.

In onPageScrolled the value at count - 2 becomes isDragging && positionOffset > 0.2. Frames during a settle therefore report false. In the five-page example, the frame at offset 0.48 after the jump now reports false and leaves jumpEnable clear. For positions below count - 2 the armed state is dropped. At count - 1 itself I leave the state alone: that is where a drag pushed all the way to the edge ends up, and the pull is still in effect there.

I considered keeping the settle frames as they are and only clearing the flag again after jumpMore. But the frames would still re-arm it one frame later, so the fix has to be in how frames are read, not in the state change.

I also looked at gating with jumpMore itself or with the scroll state inside onPageScrolled. isDragging already holds exactly the needed information, because the state listener keeps it equal to "state is DRAGGING". The change keeps that meaning: isDragging becomes state == SCROLL_STATE_DRAGGING, which is what the old branches computed. The setCurrentItem guards that read it behave as before.

onPageScrollStateChanged needs the most thought. The obvious idea is to clear jumpEnable whenever the pager goes IDLE, but that would break a real case. If the finger drags all the way to the last page and lets go exactly there, ViewPager probably has nothing to animate. It then goes from DRAGGING straight to IDLE, and only afterwards dispatches onPageSelected, whose bounce-back starts a SETTLING. Today that later SETTLING is what fires jumpMore, because the flag happened to survive. Clearing on IDLE would lose the jump in that case.

So I fire on the end of the drag instead. I take the previous isDragging before updating it, and treat any change from DRAGGING to another state as the release. If jumpEnable is set at that moment, I clear it and call jumpMore. This fires in both the SETTLING case and the straight-to-IDLE case. Because the flag is cleared first, the bounce settle that follows cannot fire again. A SETTLING that did not come from a drag, such as a smooth setCurrentItem from code, can no longer fire at all, because the flag can only be armed during a drag.

A drag that is cancelled also goes from DRAGGING to SETTLING inside ViewPager, so a cancelled pull past the threshold still fires, as it does now. Telling a cancel from a real release would mean tracking touch actions, which I leave alone.

setJumpMore(false) now clears the flag through updateJumpState with reportUnchanged false. A listener that was shown true hears false once; one that never saw an armed pull hears nothing. The jumpMore && check when firing is then redundant in practice, but it costs nothing and keeps the rule visible. Turning the mode on does nothing extra.

The comments have to follow the code. The class header currently says that pulling more than 0.2 reports jumpState and that releasing fires jumpMore. It should now say where the pull must start, that the end of the drag fires once, and when the pull state is dropped. The javadoc on jumpEnable says it is cleared when the jump fires, which is no longer the whole story. The listener interface has no documentation, and its callers now depend on when jumpState(false) arrives, so I document both methods there. The example in the onPageScrolled comment stays correct for a finger drag, and I keep it, adding that settle frames report false.

A test should drive the listener directly. With five pages and jump-more on, DRAGGING, a frame at position 3 with offset 0.3, and then SETTLING should give one jumpMore. A following frame at position 3 with offset 0.28 should report false and leave nothing armed. A frame at 0.3, then setJumpMore(false), setJumpMore(true), DRAGGING and SETTLING should give jumpState(false) once and no jumpMore. A drag that reports position 2 right after an armed frame at position 3 should report false, and its release should not fire. Finally, DRAGGING, an armed frame and then IDLE should fire exactly once, even if a SETTLING follows.

@@ -2,8 +2,11 @@
  * Extends ViewPager with a scroll switch, a stricter rule for intercepting horizontal drags, an
  * optional height that follows the current page, and a jump-more mode. A page change listener
  * added in init() tracks dragging, and setCurrentItem does nothing while a drag is in progress. In
- * jump-more mode the last page acts as a pull target: pulling more than 0.2 of a page toward it
- * reports jumpState, releasing fires jumpMore, and landing on it bounces back one page.
+ * jump-more mode the last page acts as a pull target: a finger pulling more than 0.2 of a page
+ * toward it from the second-to-last page reports jumpState, ending that drag fires jumpMore once,
+ * and landing on it bounces back one page. The pull state is dropped when the finger lets go, when
+ * the pull moves to an earlier page, and when jump-more is switched off, so it never outlives the
+ * drag that set it.
  * requestDisallowInterceptTouchEvent records its flag so dispatchTouchEvent can lift it for
  * multi-finger events.
  */
@@ -34,8 +37,10 @@
 
     private OnJumpMoreListener onJumpMoreListener;
     /**
-     * Set while a pull from the second-to-last page is past the threshold; cleared when the jump
-     * fires.
+     * Set only while the user drags from the second-to-last page past the threshold. Cleared when
+     * the drag ends (firing the jump), when the pull drops below the threshold or moves to an
+     * earlier page, and when jump-more is switched off. Settle and programmatic scrolls never set
+     * it.
      */
     private boolean jumpEnable = false;
     private boolean jumpMore = false;
@@ -79,15 +84,22 @@
             if (adapter == null) {
                 return;
             }
-            // Only the swipe from the second-to-last page toward the last one counts. With 5
-            // pages, position 3 at offset 0.3 sets jumpEnable and reports true, while offset 0.1
-            // reports false.
-            if (position == adapter.getCount() - 2) {
-                jumpEnable = positionOffset > 0.2;
-                if (null != onJumpMoreListener) {
-                    onJumpMoreListener.jumpState(jumpEnable);
-                }
-            }
+            int count = adapter.getCount();
+            // Only a finger pull from the second-to-last page toward the last one counts. With 5
+            // pages, dragging at position 3 with offset 0.3 sets jumpEnable and reports true, while
+            // offset 0.1 reports false. Frames at that position are still reported each time, but
+            // while the pager settles after a release they report false: the animation passing
+            // the threshold is not a pull, and must not show the pull as armed again after the
+            // jump has fired.
+            if (position == count - 2) {
+                updateJumpState(isDragging && positionOffset > 0.2, true);
+            } else if (position < count - 2) {
+                // The pull moved back to an earlier page. A fast drag can leave position count - 2
+                // without a frame below the threshold, so the armed state is dropped here instead
+                // of being left for the release to fire.
+                updateJumpState(false, false);
+            }
+            // At the last position itself the pull is at the edge and keeps its state.
         }
 
         @Override
@@ -105,22 +117,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                isDragging = true;
-            } else {
-                if (isDragging) {
-                    isDragging = false;
-                }
-
-            }
-            // Settling after a release past the threshold fires jumpMore once; clearing jumpEnable
-            // first keeps a second settle from firing it again.
-            if (jumpMore && state == ViewPager.SCROLL_STATE_SETTLING) {
-                if (jumpEnable) {
-                    jumpEnable = false;
-                    if (null != onJumpMoreListener) {
-                        onJumpMoreListener.jumpMore();
-                    }
+            // A drag ends when the state leaves DRAGGING, either to SETTLING or straight to IDLE
+            // when the finger lets go exactly on a page boundary.
+            boolean dragEnded = isDragging && state != ViewPager.SCROLL_STATE_DRAGGING;
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            // The end of a drag that is still past the threshold fires jumpMore once; clearing
+            // jumpEnable first keeps a later settle, such as the bounce back from the last page,
+            // from firing it again. Settles that no drag started never fire it.
+            if (dragEnded && jumpEnable) {
+                jumpEnable = false;
+                if (jumpMore && null != onJumpMoreListener) {
+                    onJumpMoreListener.jumpMore();
                 }
             }
         }
@@ -318,11 +325,37 @@
 
     public void setJumpMore(boolean jumpMore) {
         this.jumpMore = jumpMore;
+        if (!jumpMore) {
+            // A pull that is armed when the mode goes off must not survive to fire on a later
+            // release once the mode is back on; the listener is told the pull is gone.
+            updateJumpState(false, false);
+        }
+    }
+
+    /**
+     * Stores whether the pull is past the threshold and reports it through jumpState. With
+     * reportUnchanged false the listener only hears about a change, so dropping a pull that was
+     * never armed stays silent.
+     */
+    private void updateJumpState(boolean enable, boolean reportUnchanged) {
+        boolean changed = jumpEnable != enable;
+        jumpEnable = enable;
+        if ((changed || reportUnchanged) && null != onJumpMoreListener) {
+            onJumpMoreListener.jumpState(enable);
+        }
     }
 
     public interface OnJumpMoreListener {
+        /**
+         * Called once when a drag that is past the threshold toward the last page ends.
+         */
         public void jumpMore();
 
+        /**
+         * Called on each scroll frame at the second-to-last page with whether a finger pull is past
+         * the threshold; false while the pager settles. Also called with false when an armed pull
+         * moves to an earlier page or jump-more is switched off.
+         */
         public void jumpState(boolean jumpMore);
     }
 
